AccidentCallView always lays its contact chips out side by side in one line. With several contacts or long titles, that line can become wider than the screen, and the later chips get squeezed or end up out of reach, which is bad for a view people use to phone for help after an accident. A screen should be able to ask for the chips to be stacked, one per line, each lined up under the first with a small gap between them. It should work whether it is asked for before or after the contacts are supplied. Screens that do not ask must look exactly as they do today.

The view puts its chips into `li_container` and then walks the children to set margins. The first child gets a left margin, and every child gets a right margin of 16dp. That only makes sense for a horizontal line: the single left inset positions the whole line, and the right margins separate neighbours. Nothing in this margin code offers another arrangement, so a caller with many contacts has no way to avoid an overlong line.

A horizontal `LinearLayout` does not wrap. Once the chips and their gaps use up the available width, later children are measured with whatever is left, which can be nothing. How soon that happens depends on the titles and the screen, so I don't want to guess a threshold in the view. The caller knows its content, so an explicit choice by the caller is the better fit.

I make that choice a public Boolean property, `stackChips`, which is false by default. The alternative is an extra argument on both `setDatas` and `setAccidentReporting`. The activities already call these methods with their own sets of arguments, and a setting that describes the view rather than the data reads better as a property. They also create the view in code, so setting a property next to the constructor call is easy. A wrapping layout would be another answer, but it needs a new container class or dependency, which is too much for this need.

Changing the orientation of `li_container` is not enough on its own. With the present margins, three chips filled through `setDatas` get left margins of 36dp, 0 and 0. Stacked vertically, the first chip would be indented and the other two would start at the container's edge, with no vertical gap between any of them. So the margins have to depend on the arrangement as well.

The two margin loops are the same except for the first inset, which is 36dp in `setDatas` and 12dp in `setAccidentReporting`. Since both now need the same arrangement logic, I move it into one private function, `applyChipMargins`, and each method only records its own inset in `chipInset` before calling it. Keeping two loops would mean writing the stacking rule twice. The inset is stored in pixels, already converted by `DensityUtil.dp2px`, so the function uses it directly.

There is a platform detail to handle. A `LinearLayout` gives children added without params a default width that depends on its orientation: wrap content when horizontal, match parent when vertical. Chips added while the container is vertical would therefore stretch across the screen, background included, whereas chips added before the switch would stay narrow. Setting the width to wrap content in `applyChipMargins` makes both orders give the same result, and in the horizontal case it only repeats the default.

The order of calls matters for the margins too. If the property is set first, the container has no children yet, so the loop does nothing and the later data call applies the stacked margins. If the data comes first, the setter changes the orientation and runs `applyChipMargins` again with the remembered inset. Each pass writes the left, top and right margins in full, with 0 where none applies, so switching back to a single line leaves no stale values. Assigning `layoutParams` back to the chip requests a new layout pass.

With three contacts in `setDatas`, the default arrangement still gives left margins of 36dp, 0 and 0, right margins of 16dp and no top margins. With `stackChips` true, the left margins become 36dp for all three, and the top margins are 0, 8dp and 8dp. With two phones in `setAccidentReporting`, the left margins are 12dp and 0 by default, and 12dp for both when stacked, with 8dp above the second. A single chip gets the same margins in either arrangement.

The property's initial value does not run the setter, so a screen that never touches it keeps the orientation from the layout file. Setting it to false explicitly makes the container horizontal, which is probably what the layout declares already. It still has to be checked that the layout lets `li_container` grow in height, because a fixed height there would clip the stacked chips. The file comment also has to mention the second arrangement.

A test should pin the default margins for both methods, since existing screens depend on them. It should then fill three contacts with `stackChips` set before and after the data call, and expect the same orientation, widths and margins both times. One more case should turn stacking on and off again and expect the left margins to return to 36dp, 0 and 0, with every top margin back at 0.

@@ -4,7 +4,8 @@
  * phone through PhoneUtil; getCompoundDrawable supplies the call icon. setDatas clears the row and
  * rebuilds it from a list of AcCall. setAccidentReporting instead turns the header into a bold
  * specialist heading and appends chips for up to two phones. Both methods finish by setting
- * margins on the container's children.
+ * margins on the container's children. The chips share one row by default; stackChips puts each
+ * chip on a line of its own instead.
  */
 package com.evterel.daijia.widget
 
@@ -33,6 +34,18 @@
     private var text_sub_title: TextView
     private var li_container: LinearLayout
 
+    // Left inset in pixels of the chips, as chosen by the method that filled the container last.
+    private var chipInset = 0
+
+    // Set to true to stack the chips one per line, for contacts that do not fit side by side. It
+    // can be changed before or after the chips are added.
+    var stackChips: Boolean = false
+        set(value) {
+            field = value
+            li_container.orientation = if (value) VERTICAL else HORIZONTAL
+            applyChipMargins()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -104,21 +117,8 @@
             }
         }
 
-        // Only the first chip gets the 36dp left inset, and every chip gets a 16dp gap on its
-        // right. The cast holds because children added to a LinearLayout without params receive
-        // LinearLayout.LayoutParams.
-        for (position in 0 until li_container.childCount) {
-            if (position == 0) {
-                li_container.getChildAt(position).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    leftMargin = DensityUtil.dp2px(context, 36)
-                }
-            }
-            li_container.getChildAt(position).layoutParams.apply {
-                this as LinearLayout.LayoutParams
-                rightMargin = DensityUtil.dp2px(context, 16)
-            }
-        }
+        chipInset = DensityUtil.dp2px(context, 36)
+        applyChipMargins()
     }
 
 
@@ -164,19 +164,9 @@
             })
         }
 
-        for (position in 0 until li_container.childCount) {
-            if (position == 0) {
-                li_container.getChildAt(position).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    // Unlike setDatas, the first chip here is inset 12dp rather than 36dp.
-                    leftMargin = DensityUtil.dp2px(context, 12)
-                }
-            }
-            li_container.getChildAt(position).layoutParams.apply {
-                this as LinearLayout.LayoutParams
-                rightMargin = DensityUtil.dp2px(context, 16)
-            }
-        }
+        // Unlike setDatas, the chips here are inset 12dp rather than 36dp.
+        chipInset = DensityUtil.dp2px(context, 12)
+        applyChipMargins()
     }
 
     // Builds one chip. The type only chooses the padding (13dp on the sides for type 0, 8dp
@@ -204,6 +194,22 @@
         }
     }
 
+    // In a row only the first chip gets the left inset; when stacked every chip gets it, with an
+    // 8dp gap above all but the first. The cast holds because children added to a LinearLayout
+    // without params receive LinearLayout.LayoutParams. The width is set because a vertical
+    // LinearLayout would otherwise stretch such children to its full width.
+    private fun applyChipMargins() {
+        for (position in 0 until li_container.childCount) {
+            val chip = li_container.getChildAt(position)
+            val params = chip.layoutParams as LinearLayout.LayoutParams
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.leftMargin = if (stackChips || position == 0) chipInset else 0
+            params.topMargin = if (stackChips && position > 0) DensityUtil.dp2px(context, 8) else 0
+            params.rightMargin = DensityUtil.dp2px(context, 16)
+            chip.layoutParams = params
+        }
+    }
+
     // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
     // bounds already on the drawable, and unset bounds would leave the icon empty. Any type other
     // than 0, 1 or 2 throws.
